Copying a large file gives the caller nothing to show until it ends: both the blocking and the async copy hand back a single number when everything is over. Callers should be able to pass a listener to either form and hear how many bytes are copied out of the total, starting at zero, on the thread doing the copy. An async caller that has disposed should hear nothing more. Existing calls must keep their signatures and return values. A copy should also carry on when the system moves only part of the data at once, rather than leaving a short file.

The copy helpers are all or nothing from the caller's side. copyFile opens two channels, reads the source length into totalSize, makes one transferTo call for the whole range and goes on to its cleanup. copyFileAsync runs that same call inside subscribe and passes the result to RxUtil.setCallBack. Between the start and the end there is no point at which anyone outside can learn how far the copy is.

For a small image that does not matter. For a recorded video or a large download it does, because a screen can only show an endless spinner. Going async only frees the calling code; the Observable carries a Long that is computed once, after the copy returns. So the need is for intermediate numbers, and they have to come from inside the transfer itself, since that is the only place that knows them.

The single transferTo call has a second weakness that sits in the same statement. Its contract allows it to move fewer bytes than requested and to report the real count, and the present code ignores that count. The size handed back is the source length read beforehand, so a short transfer looks like a full success. Any progress figure has to be built from the real count, so I have to look at that value anyway, and it makes sense to continue from the point reached.

My plan is to turn the one call into a loop over bounded steps. Each pass asks for the smaller of one mebibyte and what is left, adds the returned count to a running figure, and reports that figure together with the total. One mebibyte is small enough for a progress bar to move on ordinary media files and large enough that the extra calls should cost little next to the disk work. I keep it as a private constant, because callers have no need to tune it.

The listener is a small nested interface with one method taking two longs. I prefer raw byte counts over a percentage: an empty source has a total of zero, and dividing inside the helper would force a made-up answer for it. With bytes, the caller picks a percentage, a label or both, and the documentation can say plainly that the total may be zero.

I consider letting the Observable itself emit progress values, since it already carries Long. That would break every current subscriber: today the value is the outcome, a size, 0 or -1, and mixing partial counts into it would make the first partial count look like the final size. A separate Observable type for progress would avoid that, but the blocking form would still need something of its own. A listener serves both with one mechanism and leaves the meaning of the emitted value alone.

Compatibility comes from overloads. Each of the four public methods, two blocking and two async, keeps its three-parameter signature and forwards to a four-parameter version with a null listener. The checks move along with the bodies into the longer versions, so an empty source still yields null from the async String form and -1 from the blocking String form. Different parameter counts also mean that no existing call becomes ambiguous, and null stays a valid listener for callers who build the argument conditionally.

Take a source of 2,621,440 bytes, two and a half mebibytes. Under the present lines transferTo is asked for the range from 0 to 2,621,440, and the caller gets 2,621,440 back at the end with nothing before it. Under the new lines, when every pass moves all it is asked for, a listener hears 0, 1,048,576, 2,097,152 and 2,621,440, each with a total of 2,621,440, and the return value is still 2,621,440. Without a listener only the return value is seen.

Now suppose a source of 3,000,000,000 bytes on a system that moves at most 2,147,483,647 bytes per call. The present lines leave the target 852,516,353 bytes short and still return 3,000,000,000. The loop never asks for more than 1,048,576 at a time and resumes after each pass, so the target ends up complete and the same number is returned, this time truthfully. That gain applies to callers without a listener too, which is why I use one loop for both instead of keeping the single call for the null case.

The loop needs a way out when nothing moves. If the source shrinks during the copy, transferTo returns 0 once the position is at or past its end, and looping on that would never finish. I stop there and leave the return value as it is today, the length read at the start. The last report then stays below the total, which is honest. An empty source never enters the loop, so I send one report of 0 before it; that listener hears 0 of 0 exactly once. A source that fails the existence check gets -1 and no report.

Errors keep their present shape. An IOException halfway still prints its trace and returns 0, and the listener simply hears no more, so callers must take success from the return value and not from the last report. An exception thrown by the listener itself is a runtime one, which the two catch clauses for file errors do not take; it passes through the finally block and on to the caller, and in the async form out of subscribe. I think that is right, because a bug in the caller's code should not be disguised as a failed copy.

The async form needs one extra bit of care. A screen that goes away disposes its subscription, and progress calls reaching it afterwards would touch views that are gone. So inside subscribe I wrap the listener in one that checks isDisposed on the emitter before forwarding. This only silences reports; I do not make disposal cancel the copy, since that raises the separate question of what to do with a half-written target. The emitter parameter becomes final so that the wrapper can use it.

Threading should be stated and not solved here. Reports arrive on whichever thread runs the copy. For the async form that is probably a background thread chosen by RxUtil.createObservable, which still has to be checked, so a listener that updates views must switch threads itself. Posting to the main thread from the helper would surprise blocking callers and would tie a file utility to a looper. The interface comment says this, and the class description at the top gains a mention of the listener.

Tests should pin the sequence of reports for a source slightly over two steps, including the leading 0, a final report equal to the total and an identical target. An empty source should give a single 0 of 0 and return 0, and a missing source should return -1 with no report. The three-parameter forms should return what they do now. For the async form, disposing from within the first report should be followed by silence.

@@ -5,8 +5,8 @@
  * createNewFolder. Both init methods return without work while that field is null, so
  * initAllFolder must run first. Cache locations come from getDiskCacheDir, which picks external or
  * internal storage through checkSDCard. copyFileAsync wraps the blocking copyFile in an RxJava
- * Observable, and string paths are screened by StringUtil.isEmpty, where the text "null" also
- * counts as empty.
+ * Observable, both can report their progress to a CopyProgressListener, and string paths are
+ * screened by StringUtil.isEmpty, where the text "null" also counts as empty.
  */
 package com.pelvotia.base.util;
 
@@ -46,6 +46,27 @@
      * seen by the getter and init methods running on another.
      */
     private static volatile SFile mConfigFile;
+
+    /**
+     * Most bytes copyFile asks for in one transferTo call, and so the largest step between two
+     * progress reports.
+     */
+    private static final long COPY_STEP_SIZE = 1024 * 1024;
+
+    /**
+     * 文件复制进度回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the thread that runs the copy: once with 0 before any data is moved, then
+         * after every step. A copy that fails midway just stops reporting, so success has to be
+         * read from the result of the copy.
+         *
+         * @param copiedSize 已复制的字节数
+         * @param totalSize  源文件字节数, 空文件时为 0
+         */
+        void onProgress(long copiedSize, long totalSize);
+    }
 
 
     public static SFile getConstansFileName() {
@@ -440,17 +461,47 @@
      */
     @Nullable
     public static Observable<Long> copyFileAsync(String sourceFile, String newFile, String newFileName) {
+        return copyFileAsync(sourceFile, newFile, newFileName, null);
+    }
+
+    /**
+     * 复制文件(异步), 带进度回调
+     *
+     * @param sourceFile  源文件
+     * @param newFile     新文件夹路径
+     * @param newFileName 新文件名
+     * @param listener    进度回调, 可为 null
+     * @return
+     */
+    @Nullable
+    public static Observable<Long> copyFileAsync(String sourceFile, String newFile, String newFileName,
+                                                 CopyProgressListener listener) {
         // An empty source or target folder returns null instead of an Observable, so callers must
         // null-check before subscribing.
         if (StringUtil.isEmpty(sourceFile) || StringUtil.isEmpty(newFile)) {
             return null;
         }
 
-        return copyFileAsync(new File(sourceFile), newFile, newFileName);
+        return copyFileAsync(new File(sourceFile), newFile, newFileName, listener);
     }
 
     @Nullable
     public static Observable<Long> copyFileAsync(final File sourceFile, final String newFile, final String newFileName) {
+        return copyFileAsync(sourceFile, newFile, newFileName, null);
+    }
+
+    /**
+     * 复制文件(异步), 带进度回调
+     *
+     * @param sourceFile  源文件
+     * @param newFile     新文件夹路径
+     * @param newFileName 新文件名
+     * @param listener    进度回调, 可为 null
+     * @return
+     */
+    @Nullable
+    public static Observable<Long> copyFileAsync(final File sourceFile, final String newFile, final String newFileName,
+                                                 final CopyProgressListener listener) {
 
         // The source must pass CheckUtil.checkFileExits when the Observable is built, not when it
         // is subscribed.
@@ -460,10 +511,24 @@
 
         return RxUtil.createObservable(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+            public void subscribe(final ObservableEmitter<Long> e) throws Exception {
+                // Progress is passed on only while the subscriber is still there, so a disposed
+                // screen is not called any more.
+                CopyProgressListener activeListener = null;
+                if (null != listener) {
+                    activeListener = new CopyProgressListener() {
+                        @Override
+                        public void onProgress(long copiedSize, long totalSize) {
+                            if (!e.isDisposed()) {
+                                listener.onProgress(copiedSize, totalSize);
+                            }
+                        }
+                    };
+                }
+
                 // The copy runs only on subscription; its return value, a size, 0 or -1, is handed
                 // with the emitter to RxUtil.setCallBack.
-                RxUtil.setCallBack(e, SFileUtil.copyFile(sourceFile, newFile, newFileName));
+                RxUtil.setCallBack(e, SFileUtil.copyFile(sourceFile, newFile, newFileName, activeListener));
 
             }
         });
@@ -478,6 +543,20 @@
      * @return
      */
     public static long copyFile(String sourceFile, String newFile, String newFileName) {
+        return copyFile(sourceFile, newFile, newFileName, null);
+    }
+
+    /**
+     * 复制文件, 带进度回调
+     *
+     * @param sourceFile  源文件
+     * @param newFile     新文件夹路径
+     * @param newFileName 新文件名
+     * @param listener    进度回调, 可为 null
+     * @return
+     */
+    public static long copyFile(String sourceFile, String newFile, String newFileName,
+                                CopyProgressListener listener) {
 
         // All three strings must be non-empty and the source must pass CheckUtil.checkFileExits,
         // else -1; the File overload below does not recheck the target strings.
@@ -488,7 +567,7 @@
             return -1;
         }
 
-        return copyFile(new File(sourceFile), newFile, newFileName);
+        return copyFile(new File(sourceFile), newFile, newFileName, listener);
 
     }
 
@@ -502,6 +581,20 @@
      * @return
      */
     public static long copyFile(@NonNull File sourceFile, @NonNull String newFile, @NonNull String newFileName) {
+        return copyFile(sourceFile, newFile, newFileName, null);
+    }
+
+    /**
+     * 复制文件, 带进度回调
+     *
+     * @param sourceFile  源文件
+     * @param newFile     新文件夹路径
+     * @param newFileName 新名称
+     * @param listener    进度回调, 可为 null
+     * @return
+     */
+    public static long copyFile(@NonNull File sourceFile, @NonNull String newFile, @NonNull String newFileName,
+                                CopyProgressListener listener) {
 
         // Returns -1 when the source fails the existence check, 0 when opening or copying throws
         // an IOException, and otherwise the source size in bytes.
@@ -520,9 +613,26 @@
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(new File(newFile, newFileName)).getChannel();
             // The returned size is the source length read before copying, not the byte count
-            // transferTo reports; one transferTo call covers the whole range from offset 0.
+            // transferTo reports. transferTo may move fewer bytes than asked for, so it is called
+            // again from the point reached until that length is covered.
             totalSize = inputChannel.size();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long copiedSize = 0;
+            if (null != listener) {
+                listener.onProgress(copiedSize, totalSize);
+            }
+            while (copiedSize < totalSize) {
+                long stepSize = Math.min(COPY_STEP_SIZE, totalSize - copiedSize);
+                long movedSize = inputChannel.transferTo(copiedSize, stepSize, outputChannel);
+                // Nothing moved means the source became shorter during the copy; stop here
+                // instead of looping forever.
+                if (movedSize <= 0) {
+                    break;
+                }
+                copiedSize += movedSize;
+                if (null != listener) {
+                    listener.onProgress(copiedSize, totalSize);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return 0;
